The listener admin can only delete one notification listener per call. Removing a group of listeners, or clearing a user group's listeners entirely, means calling deleteListener in a loop. When a name in the middle of that loop is mistyped or unknown, the listeners before it are already gone and the ones after it are not. That leaves the group half cleaned up.

Users need to delete several listeners, or all of a group's listeners, in one call. Every target should be validated before anything is removed. The call should report how many listeners it deleted.

Today the admin offers two single-item deletion paths. deleteListener(String) looks the name up through getListener and hands the result to deleteListener(NotifListener). That overload rejects a null listener through Utils.checkNotNull and then calls listener.fireDeleteEvent(). Per the comment there, the removal from the group, the name map, the database and the MBean server all happens in the delete handler that the NotifListener constructor registered. From the admin's point of view, deletion is one event per listener, with nothing grouping several of them.

That is fine for one listener, but a shell user tidying up a group has to write the loop. The loop has a bad failure shape. getListener validates the name with Utils.checkNotNullOrEmpty and returns whatever the name map holds, and the null check in the second overload is what stops an unknown name. So each failure only happens when that name's turn comes. Nothing stops the earlier iterations from having already fired their delete events.

Take a group holding listeners "a" and "b", where the user loops over "a" and "x". The first iteration fires the delete event for "a", which also removes its stored row. The second iteration then fails the null check for "x". The user is left with "b" only, and has to recreate "a" by hand if the typo was the only problem.

What I want is a bulk call that resolves every target first and deletes only when all of them are known to be real. For names, that means a deleteListeners(String...) that runs each name through the same getListener path as the single call. That keeps the empty-name check and the message "Notification Listener name". Each result then goes through the same Utils.checkNotNull(listener, "NotificationListener") the single delete uses. A user who passes an unknown name therefore gets the same failure they already know, only now it comes before any delete event has fired.

With the new call, deleteListeners("a", "x") fails on "x" while resolving and leaves both "a" and "b" in place. deleteListeners("a", "b") deletes both and returns 2.

I collect the resolved listeners into a LinkedHashSet instead of a list, for two reasons. Insertion order keeps deletions in the order the caller wrote the names. The set collapses a name given twice, so deleteListeners("a", "a", "b") fires each event once and returns 2. Without that, the second "a" would fire a delete event on an object whose handler has probably already removed it from the name map and the database. Deduplication rests on NotifListener's equality. Whether that is identity or by name, two lookups of the same name in the same map yield the same object, so either way the duplicate is dropped.

I also want a deleteListeners(NotifListener...) for callers that already hold listener objects, for example from getListeners(). It applies the same checks up front: the array itself must not be null, and no element may be null. Only then does anything fire.

On top of that, deleteAllListeners() clears the group. getListeners() already copies the name-map values into a fresh array, and its comment says later changes to the map do not change it. That copy is what makes it safe to iterate while each delete handler removes its own entry from the map. I wrap it with Arrays.asList and reuse the same firing helper. I prefer this to iterating getNameMapValues directly, because that collection may well be a live view of the map. Removing entries from inside the loop would then risk a concurrent-modification failure halfway through.

All three public methods funnel into one private helper that fires the delete events for a collection and counts them. A second private helper turns names into the resolved set. The count is the return value of every bulk call. That gives shell users the feedback they currently get only by comparing getListeners() before and after.

I am not wrapping each fireDeleteEvent in a try/catch to keep going after a failing handler. A handler that throws means the database or MBean server is in a state the admin cannot judge. Swallowing that to continue with the next listener would hide it. Swallowing it would also lead to logging-only handling, which is not what these delete paths do today; the single delete lets such failures propagate too. So the helper lets the exception propagate. Listeners deleted before it stay deleted, and the ones after it stay in place. I say that in a comment so nobody reads the bulk call as transactional. Validation happens before the first delete. Partial progress is only possible when a handler itself fails, never because of bad input.

I considered building the bulk delete on top of newListener's deleteExisting path, or reusing hasListener. hasListener answers one name at a time and would need a second lookup per name anyway. deleteExisting concerns replacing a single listener of the same name, so it is the wrong entry point. Resolving through getListener once per name gives both the validation and the object to delete in one step.

A few edge cases need deciding. An empty argument list resolves to an empty set and returns 0 without touching anything. A null varargs array fails Utils.checkNotNull before the loop, as does a null element in the object overload. Calling deleteListeners(null) from Java code is ambiguous between the two overloads at compile time. That is the same situation the existing pair of deleteListener overloads already has, so I accept it. A listener object passed to the object overload that was already deleted gets its delete event fired again, just as with deleteListener(NotifListener) today. I keep that behaviour rather than inventing a new check here.

Nothing existing changes behaviour. getListeners, getListener, hasListener and both deleteListener overloads keep their signatures and results. Other code calls deleteListener(element.getElement()) and the MBean accessors, and none of that is affected. The change needs imports for Arrays, LinkedHashSet and Set. The class header comment, which describes lookups and deletion, should also mention the bulk calls and their validate-first rule.

A test should pin down several cases. With listeners "a" and "b", deleteListeners("a", "x") throws and leaves hasListener("a") and hasListener("b") both true. deleteListeners("a", "a", "b") returns 2 and leaves getListeners() empty. deleteListeners("a", "") fails the empty-name check without deleting "a". deleteAllListeners() on a group with three listeners returns 3 and a second call returns 0. deleteListeners(listenerA, null) throws and leaves listenerA registered.

@@ -2,7 +2,9 @@
  * Manages the notification listeners of one user group. Its newListener overloads all lead to one
  * method that can first delete a listener of the same name, then construct a NotifListener in the
  * group's context. Lookups and deletion go through the name map that NotifListener's lifecycle
- * listener fills. initFromDbms reloads the group's stored rows and initialises each one without
+ * listener fills. The deleteListeners overloads and deleteAllListeners remove several listeners in
+ * one call; every target is looked up and checked before the first one is deleted, so bad input
+ * deletes nothing. initFromDbms reloads the group's stored rows and initialises each one without
  * inserting it again.
  */
 package com.talbetor.shellobjects;
@@ -20,8 +22,11 @@
 import com.melrotia.util.Utils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -122,11 +127,44 @@
         this.deleteListener(this.getListener(name));
     }
 
+    /**
+     * Deletes every named listener in one call and returns how many were deleted. All names are
+     * checked and looked up before the first deletion, so a null, empty or unknown name deletes
+     * nothing. A name given more than once is deleted once.
+     */
+    public int deleteListeners(final String... names) throws StatementException {
+        return this.fireDeleteEvents(this.resolveListeners(names));
+    }
+
     public void deleteListener(final NotifListener listener) {
         Utils.checkNotNull(listener, "NotificationListener");
         // Removal from the group, maps, database and MBean server happens in the delete handler
         // registered by NotifListener's constructor.
         listener.fireDeleteEvent();
+    }
+
+    /**
+     * Deletes the given listeners in one call and returns how many were deleted. A null array or a
+     * null element is rejected before the first deletion. A listener given more than once is
+     * deleted once.
+     */
+    public int deleteListeners(final NotifListener... listeners) {
+        Utils.checkNotNull(listeners, "NotificationListeners");
+        final Set<NotifListener> targets = new LinkedHashSet<NotifListener>();
+        for (final NotifListener listener : listeners) {
+            Utils.checkNotNull(listener, "NotificationListener");
+            targets.add(listener);
+        }
+        return this.fireDeleteEvents(targets);
+    }
+
+    /**
+     * Deletes every listener of this group and returns how many were deleted.
+     */
+    public int deleteAllListeners() {
+        // getListeners returns a copy, so the delete handlers can remove entries from the name map
+        // while the listeners are being deleted.
+        return this.fireDeleteEvents(Arrays.asList(this.getListeners()));
     }
 
     @Hidden
@@ -164,4 +202,28 @@
             Session.close(session);
         }
     }
+
+    private Set<NotifListener> resolveListeners(final String... names) throws StatementException {
+        Utils.checkNotNull(names, "Notification Listener names");
+        // Insertion order keeps the caller's order; the set drops a listener named twice.
+        final Set<NotifListener> targets = new LinkedHashSet<NotifListener>();
+        for (final String name : names) {
+            final NotifListener listener = this.getListener(name);
+            // The same check deleteListener(NotifListener) applies, done before anything is deleted.
+            Utils.checkNotNull(listener, "NotificationListener");
+            targets.add(listener);
+        }
+        return targets;
+    }
+
+    private int fireDeleteEvents(final Collection<NotifListener> listeners) {
+        // A delete handler that throws stops the loop: the listeners before it stay deleted and
+        // the ones after it are left in place.
+        int deleted = 0;
+        for (final NotifListener listener : listeners) {
+            listener.fireDeleteEvent();
+            deleted++;
+        }
+        return deleted;
+    }
 }
